The array tests have no ready way to take a second variable from the dataset they already have open. The swath test searches by hand, and a missing name leaves it with null. Getting another variable should be simple and should fail with its name.

At present open does two jobs: it stores a new NcDataset in ncd_ and then searches the children for the named variable. A test that wants two variables from one file can only use it for the first. Calling it again would replace ncd_ with a second dataset, and the first would probably stay open after the test. That is why auxiliary3DFollowsTheSlice carries its own loop over ncd_ to reach rad_yx_t.

That loop is also weaker than the search in open. It starts ncv2 at null and fills it only on a match, so a missing name is passed on as null to the NcArrayLonLatAuxiliary3D constructor. The comment on open promises that a missing name fails the test with that name, and the hand-written loop gives no such promise. I want the search on its own, working on whatever dataset is open, with open calling it after storing the dataset. Giving open a list of names would also work, but every test with a single variable would then have to unpack a result.

With rad_yx_t present, the present loop sets ncv2 to that variable and the new lookup returns the same one, so the slice index, the -80.0 longitude and the later checks keep their meaning. If the fixture named it rad_y_x_t instead, the present lines would hand null to the constructor, and the failure would probably point into the array class. The new lookup fails before the constructor runs, and the failure carries the text rad_yx_t.

One difference is that the hand-written loop keeps the last match while the search behind open stops at the first. That matters only if two children share a name, which I don't expect for variables in one fixture file. The comment on the search has to move with it, and open needs a short one of its own. No separate test is needed, since the swath test exercises both the first and the second lookup.

@@ -54,11 +54,19 @@
 	}
 
 	/**
-	 * Searches the children by name only and casts the match, so a name that is missing fails the
-	 * test with that name.
+	 * Opens the file as the dataset of this test and returns its variable of the given name.
 	 */
 	private NcVariable open(Path file, String name) throws Exception {
 		ncd_ = new NcDataset(file.toString());
+		return find(name);
+	}
+
+	/**
+	 * Searches the children of the open dataset by name only and casts the match, so a name that
+	 * is missing fails the test with that name. Call it directly for a further variable of the
+	 * file that open has opened.
+	 */
+	private NcVariable find(String name) throws Exception {
 		for (int i = 0; i < ncd_.getChildCount(); ++i) {
 			NcDataNode node = (NcDataNode)ncd_.getChildAt(i);
 			if (node.getName().equals(name)) {
@@ -218,13 +226,7 @@
 		assertEquals(134.0, nca.valueAt(4, 3));
 
 		// The same data with time between y and x.
-		NcVariable ncv2 = null;
-		for (int i = 0; i < ncd_.getChildCount(); ++i) {
-			if (((NcDataNode)ncd_.getChildAt(i)).getName().equals("rad_yx_t")) {
-				ncv2 = (NcVariable)ncd_.getChildAt(i);
-			}
-		}
-		NcArrayLonLatAuxiliary3D nca2 = new NcArrayLonLatAuxiliary3D(ncv2);
+		NcArrayLonLatAuxiliary3D nca2 = new NcArrayLonLatAuxiliary3D(find("rad_yx_t"));
 		// In rad_yx_t time is the second dimension, so the slice index set is 1 rather than 0.
 		nca2.setSliceIndex(1, 1);
 		assertEquals(-80.0, nca2.longitudeAt(0, 0));
